After a reboot, shutdown or cancel request, the system power port only records the state it expects. Callers cannot tell whether the device has actually confirmed a state, and they have no way to wait until it does. For example, they cannot wait until the system is running again after a reboot. Each caller has to write its own polling loop around getSystemStatus.

The port should tell a state the device reported apart from one it merely assumed. It should also let callers block, with a timeout, until the device reports a given state, either through events alone or by also polling at a chosen interval.

Today the port keeps a single field, systemStatus, and writes it from two kinds of source. processEventMessage and getSystemStatus write what the device says, converted through getStatus. rebootSystem, shutDownSystem and cancelReboot write the state they expect once subSel.invoke returns. The field comment states this split openly, but nothing outside the port can see it. Once a command has run, systemStatus says BOOTING, SHUTDOWN or RUNNING whether or not the device ever said so.

That matters most for the typical caller of this class, which issues a reboot and then wants to go on once the machine is back. That caller has only two options. It can read the assumed value, which is useless for confirmation. Or it can call getSystemStatus in a loop with its own sleeps and timeouts. Every user of the port would repeat that loop, and it would ignore the device events the port already receives in processEventMessage.

I want the port to keep a second piece of state, reportedStatus, that only the device can set. It holds the last state reported since the most recent command, or null when nothing has arrived since then. On top of it comes a blocking waitForStatus(expected, timeoutMillis, pollIntervalMillis) that returns true as soon as the device reports the expected state and false when the timeout runs out. A small getter exposes the reported value for callers who only want to look.

I considered simply making the command methods stop assuming a state and leave systemStatus alone. That would change what systemStatus holds in between. It would also change what callers get from the class today, and initializeStatus relies on cancelReboot setting RUNNING. Keeping systemStatus exactly as it behaves now and adding the confirmed value beside it leaves every current result unchanged. The only new behaviour is for callers who ask for it.

For the mechanics I route all writes through two private helpers guarded by a dedicated statusLock. reportStatus sets both systemStatus and reportedStatus and calls notifyAll. assumeStatus sets systemStatus and clears reportedStatus to null.

Clearing on every command is the important part. Say the device last reported RUNNING and a caller then invokes rebootSystem followed by waitForStatus(RUNNING, ...). A stale RUNNING would satisfy the wait at once, and the wait would be pointless. With the clear, the waiter needs a fresh report. No notify is needed when clearing, because null never matches an expected state.

processEventMessage and getSystemStatus switch to computing a local status, handing it to reportStatus, and using the same local value for the event or return value. refreshStatus currently assigns systemStatus = getSystemStatus() itself. I change it to use a local too. Otherwise an event landing between the device reply and that assignment could be overwritten without the lock. The queued SystemStatus events carry the same values as before.

The three command methods replace their direct assignment with assumeStatus. The comment in rebootSystem about setting the value only after invoke returns stays true. If invoke throws, neither field changes, so a failed request also leaves the reported state intact.

The waiting loop needs care in a few places. The deadline and the next poll time use System.nanoTime, compared by subtraction so wrap-around does not matter. Object.wait(0) means wait forever, so the millisecond wait is clamped to at least 1 whenever time remains. Polling calls getSystemStatus outside the lock, so device I/O never blocks the event thread from reporting. getSystemStatus then takes the lock again through reportStatus. Spurious wake-ups and reports of other states simply go round the loop. Waiting on a reported UNKNOWN works too, since the check is a plain identity comparison on the enum.

The poll interval semantics: with 0 the port relies on device events only. With a positive value it polls immediately on entry and then every interval, waking early if an event arrives in between. A timeout of 0 means check once and return. With polling on, that is one poll followed by the check. Negative values and a null expected state get an IllegalArgumentException with short "inv ..." messages, the same style as the existing delay checks. InterruptedException is thrown to the caller rather than swallowed, and JddIoException from a poll propagates as it does from getSystemStatus.

Some concrete values help. Take rebootSystem(10L, 5L) followed by waitForStatus(ESystemStatus.RUNNING, 0L, 0L). systemStatus is BOOTING, reportedStatus is null, and the call returns false at once, whereas currently a caller can only read BOOTING.

Next, a waiter is blocked on RUNNING with a long timeout and an event arrives carrying code 0. getStatus maps it to RUNNING, reportStatus stores it and wakes the waiter, and the waiter returns true. The SystemStatus event is queued as before. If the event carries code 7, the mapping gives UNKNOWN, the waiter wakes, sees no match and waits again.

One caveat belongs in the documentation. A device may still report RUNNING during the delay before it actually reboots. So a caller who wants the full cycle should first wait for BOOTING and then for RUNNING. I note this in the method comment instead of guessing at device timing in code.

initializeStatus needs no logic change. cancelReboot now also clears the reported state, and the refresh that follows supplies a fresh report and wakes any early waiter. I extend its comment and the header comment so they describe the reported state correctly. The field comment on systemStatus remains accurate. The constructor stays untouched, because reportedStatus starts as null, which is exactly "nothing reported yet". The only new import is java.util.concurrent.TimeUnit for the unit conversions.

A test should pin down several behaviours. After each command, getReportedStatus returns null while systemStatus holds the assumed value. An event, or a getSystemStatus reply, with codes 0, 1, 2 and an out-of-range code sets both fields to RUNNING, BOOTING, SHUTDOWN and UNKNOWN respectively. A waiter on another thread is released by a matching event and not by a mismatching one. waitForStatus returns false after its timeout with no reports. With a poll interval it issues request code 1 repeatedly. Timeout 0 never blocks. Negative arguments are rejected before any request is sent.

@@ -2,7 +2,9 @@
  * Controls the system power of a SelV5 sub-device: it queries the run state and sends reboot,
  * shutdown and cancel requests, keeping the last known state in systemStatus. Device events and
  * refreshStatus both convert the reported code with getStatus and queue a SystemStatus event. The
- * command methods instead set the expected state locally after invoke returns.
+ * command methods instead set the expected state locally after invoke returns. The state last
+ * reported by the device is kept apart, so callers can wait in waitForStatus until the device
+ * confirms a state.
  */
 package com.alvozo.jdd.selv5;
 
@@ -18,6 +20,7 @@
 import com.alvozo.jdd.selv5.transport.SelPort;
 import com.alvozo.jdd.selv5.transport.SubSel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class SystemPower extends SelPort implements ISystem
@@ -27,6 +30,15 @@
 	 * methods set it without asking.
 	 */
 	private volatile ESystemStatus systemStatus;
+
+	/**
+	 * Last state the device itself reported since the most recent reboot, shutdown or cancel
+	 * request, or null when no report has arrived since then. Guarded by statusLock, on which
+	 * waitForStatus waits.
+	 */
+	private ESystemStatus reportedStatus;
+
+	private final Object statusLock = new Object();
 
 	public SystemPower(SubSel subSel, int objectId)
 	{
@@ -40,7 +52,8 @@
 	protected void initializeStatus() throws JddIoException
 	{		
 		// Cancelling first clears any reboot left pending; the following refresh then replaces the
-		// RUNNING set by cancelReboot with the state the device reports.
+		// RUNNING set by cancelReboot with the state the device reports. cancelReboot also clears
+		// the reported state, which the refresh then supplies again.
 		cancelReboot(); // switch off all programmed reboots
 		refreshStatus(); // check current status and notify
 	}
@@ -48,17 +61,18 @@
 	@Override
 	protected void processEventMessage(EventMessage event) throws JddIoException
 	{
-		systemStatus = getStatus(event.readUChar());
+		ESystemStatus status = getStatus(event.readUChar());
+		reportStatus(status);
 		queuePortStatusEvent(new SystemStatus(getSelType(), getDeviceNumber(), getPortClass(), getPortType(),
-				getLogicalPortName(), getPhysicalPortName(), getSubSelName(), systemStatus));
+				getLogicalPortName(), getPhysicalPortName(), getSubSelName(), status));
 	}
 
 	@Override
 	public void refreshStatus() throws JddIoException 
 	{
-		systemStatus = getSystemStatus();
+		ESystemStatus status = getSystemStatus();
 		queuePortStatusEvent(new SystemStatus(getSelType(), getDeviceNumber(), getPortClass(), getPortType(),
-				getLogicalPortName(), getPhysicalPortName(), getSubSelName(), systemStatus));		
+				getLogicalPortName(), getPhysicalPortName(), getSubSelName(), status));		
 	}
 	
 	public void rebootSystem(long delay, long offTime) throws JddIoException
@@ -78,8 +92,8 @@
 				req.writeULong((int)offTime);	
 				subSel.invoke(req);
 				// Set only after invoke returns; if invoke throws, the stored status stays as it
-				// was.
-				systemStatus = ESystemStatus.BOOTING;
+				// was. The reported state is cleared, so waiters need a fresh report.
+				assumeStatus(ESystemStatus.BOOTING);
 			} else {
 				throw new IllegalArgumentException("inv offTime");
 			}
@@ -100,7 +114,7 @@
 
 		Request req = createRequest((byte) 4);	
 		subSel.invoke(req);
-		systemStatus = ESystemStatus.RUNNING;
+		assumeStatus(ESystemStatus.RUNNING);
 		
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine(toString() + ": cancelReboot() exit.");
@@ -118,7 +132,7 @@
 			Request req = createRequest((byte) 3);	
 			req.writeULong((int)delay);
 			subSel.invoke(req);
-			systemStatus = ESystemStatus.SHUTDOWN;
+			assumeStatus(ESystemStatus.SHUTDOWN);
 		} else {
 			throw new IllegalArgumentException("inv delay");
 		}
@@ -139,13 +153,102 @@
 		ResponseMessage resp = subSel.invoke(req);
 		// Codes are mapped by getStatus: 0 is RUNNING, 1 is BOOTING, 2 is SHUTDOWN, and anything
 		// else is UNKNOWN.
-		systemStatus = getStatus(resp.readUChar());
-		
-		if (logger.isLoggable(Level.FINE)) {
-			logger.fine(toString() + ": getSystemStatus() exit: " + systemStatus + ".");
-		}
-
-		return systemStatus;
+		ESystemStatus status = getStatus(resp.readUChar());
+		reportStatus(status);
+		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(toString() + ": getSystemStatus() exit: " + status + ".");
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the last state reported by the device since the most recent reboot, shutdown or
+	 * cancel request, or null if the device has not reported a state since then.
+	 */
+	public ESystemStatus getReportedStatus()
+	{
+		synchronized (statusLock) {
+			return reportedStatus;
+		}
+	}
+
+	/**
+	 * Blocks until the device reports the expected state through an event or a status query.
+	 * States only assumed by the command methods never satisfy the wait. A device may still report
+	 * RUNNING before a delayed reboot starts, so wait for BOOTING first to follow a full reboot.
+	 *
+	 * @param expected the state to wait for
+	 * @param timeoutMillis maximum time to wait in milliseconds; 0 checks once without waiting
+	 * @param pollIntervalMillis if greater than 0, the device is queried at once and then at this
+	 *            interval in milliseconds; 0 relies on device events only
+	 * @return true if the device reported the expected state, false if the timeout ran out
+	 */
+	public boolean waitForStatus(ESystemStatus expected, long timeoutMillis, long pollIntervalMillis)
+			throws JddIoException, InterruptedException
+	{
+		if (expected == null) {
+			throw new IllegalArgumentException("inv status");
+		}
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("inv timeout");
+		}
+		if (pollIntervalMillis < 0L) {
+			throw new IllegalArgumentException("inv pollInterval");
+		}
+
+		long pollNanos = TimeUnit.MILLISECONDS.toNanos(pollIntervalMillis);
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long nextPoll = start;
+
+		while (true) {
+			if (pollNanos > 0L && System.nanoTime() - nextPoll >= 0L) {
+				getSystemStatus();
+				nextPoll = System.nanoTime() + pollNanos;
+			}
+			synchronized (statusLock) {
+				if (reportedStatus == expected) {
+					return true;
+				}
+				long now = System.nanoTime();
+				long remaining = deadline - now;
+				if (remaining <= 0L) {
+					return false;
+				}
+				if (pollNanos > 0L) {
+					remaining = Math.min(remaining, nextPoll - now);
+				}
+				if (remaining > 0L) {
+					// wait(0) would wait forever, so never wait less than one millisecond.
+					statusLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a state reported by the device and wakes threads in waitForStatus.
+	 */
+	private void reportStatus(ESystemStatus status)
+	{
+		synchronized (statusLock) {
+			systemStatus = status;
+			reportedStatus = status;
+			statusLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stores a state expected after a command; the device has not confirmed it yet.
+	 */
+	private void assumeStatus(ESystemStatus status)
+	{
+		synchronized (statusLock) {
+			systemStatus = status;
+			reportedStatus = null;
+		}
 	}
 	
     /**
